The follow screen's tests only pull a list down while nobody is logged in, where the server refuses. Nothing checks what a logged-in user gets from pulling down. A refresh that adds the same users a second time, drops some, or never stops its spinner would go unnoticed. Please cover an answered refresh of the own following list and the fans list: the spinner stops, every expected user is listed exactly once, and the list keeps its length. The same should hold after the screen is recreated. The refused case should also confirm that no followed user appears.

The only pull in these tests sits in aRefusedRefreshStopsTheSpinner, and that one runs with nobody logged in. It waits for the refusal toast and for isRefreshing to turn false, then ends. So the failing path of a refresh is pinned down, while the path that a logged-in user takes is not exercised by any pull in this class.

The checks on page texts would not reveal a bad refresh even if a pull were simply dropped in front of them. They ask whether the page contains a name, and contains is satisfied by one occurrence or by five. Suppose the fans page shows two users and a refresh appends its answer instead of replacing the rows. The names then read first, second, first, second. The present condition, contains for one and contains for the other, gives true before and after. Collections.frequency gives 1 for each name before the pull and 2 after it, so a condition demanding exactly 1 notices the fault.

Counting texts alone still has a hole. The page texts come from the view, and a ListView only holds children for the rows it has laid out. Repeated rows below the visible area, or rows whose layout is still pending, could be missed. I therefore also take the adapter's getCount before the pull and compare it afterwards. With two fans and h header and footer rows, the count is h + 2; an appending refresh makes it h + 4, and one that loses a user makes it h + 1. I compare against the earlier count rather than a literal number, because the adapter of a list with headers counts them too and the test has no interest in how many the library adds.

The order of the waits matters. The helper first waits until the spinner has stopped, then waits for each name to occur once, and only then compares the row counts. Waiting on the names, instead of asserting them at once, leaves room for a layout pass after the data arrives. The row comparison is a plain assertEquals, so a failure states both numbers. The helper expects a loaded page, so each caller waits for the names first; otherwise the starting count could be that of an empty list.

One limit remains. If the pull started nothing at all, the spinner would already be stopped and the rows unchanged, and the helper would pass. The refused case uses the same pullDown and needs its toast, which covers the pull reaching the server on the following page. Changing stored data between load and pull would be a stronger proof, but it would tie the test to how a row displays that data, and I would rather keep this one about the rows.

To pull on more than one page I need the page's PullToRefreshListView, and the refused case currently finds it by repeating the child fragment manager lookup and the android:switcher tag that page already contains. A third copy would be the wrong direction. I split the lookup out as pageFragment, let page use it, and add pageList for the list inside. page keeps its signature and its empty result for a page that is missing or has no view, so its waiting conditions behave as before. pageList has no such fallback: pulling a page that does not exist is a mistake in the test and should fail loudly.

pageList looks for search_friend_xListView on whichever page it is given. The present lines show that id only on the following page; the fans page probably uses the same layout, and running the new case will settle that. I leave the nearby and Weibo pages out, since their refreshes probably depend on a position or an outside account, and the request is about the own follows.

The new case opens the following page, pulls it, and confirms that the user who is not followed is still absent, so a refresh that fetched the wrong list would also fail. It then moves to the second tab, waits for both fans and pulls there. That gives one page with a single expected name and one with two.

Recreation deserves a pull as well. The existing test shows that the fans page gets its list back, but a page restored from saved state could show users and still have lost whatever reacts to a pull. Calling the same helper on c.get() after the existing wait addresses the activity as it is after recreate, not the destroyed one.

For the refused case I keep the combined condition on toast and spinner exactly as it is and add one assertion that the followed user is not listed. With nobody logged in, a name there would mean that the list was filled despite the refusal. The opening comment of the file mentions only the logged-out refresh, so it has to name both.

@@ -2,8 +2,8 @@
  * Covers SearchFriendActivity's four pager pages and its search entry. The page helper finds a
  * pager page by the tag FragmentPagerAdapter gives it and flattens its view into texts, and the
  * tests wait on those texts after clicking the top navigation tabs. Further tests rebuild the
- * activity from saved state, refresh while logged out, and search users by name through
- * SearchBoxActivity.
+ * activity from saved state, refresh while logged in and while logged out, and search users by
+ * name through SearchBoxActivity.
  */
 package com.calterio.wengweng.activity.setting;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,16 +38,39 @@
  */
 public class SearchFriendActivityTest extends AppHarness {
 
-	/** The shown texts of one page of the pager: 0 following, 1 fans, 2 nearby, 3 Weibo. */
-	private static List<String> page(FragmentActivity a, int i) {
+	/** One page of the pager, null until it is created: 0 following, 1 fans, 2 nearby, 3 Weibo. */
+	private static Fragment pageFragment(FragmentActivity a, int i) {
 		// The pager lives inside the fragment in content_search_friend, so its pages are child
 		// fragments of that fragment, not of the activity.
 		Fragment tabs = a.getSupportFragmentManager().findFragmentById(R.id.content_search_friend);
-		Fragment page = tabs.getChildFragmentManager().findFragmentByTag(
+		return tabs.getChildFragmentManager().findFragmentByTag(
 				"android:switcher:" + R.id.viewpager_search_friend + ":" + i);
+	}
+
+	/** The shown texts of one page, numbered as in pageFragment. */
+	private static List<String> page(FragmentActivity a, int i) {
+		Fragment page = pageFragment(a, i);
 		// A page that is not created yet, or has no view, yields an empty list, so a waiting
 		// condition stays false instead of throwing.
 		return page == null || page.getView() == null ? Arrays.asList() : texts(page.getView());
+	}
+
+	/** The pull-to-refresh list of one page, which must have its view already. */
+	private static PullToRefreshListView pageList(FragmentActivity a, int i) {
+		return pageFragment(a, i).getView().findViewById(R.id.search_friend_xListView);
+	}
+
+	/** Pulls down a loaded page: the spinner stops, each name is there once, no row more or less. */
+	private void pullKeepsRows(FragmentActivity a, int i, String... names) throws Exception {
+		PullToRefreshListView ptr = pageList(a, i);
+		// The adapter also counts rows that are not laid out, which the shown texts would miss.
+		int rows = ptr.getRefreshableView().getAdapter().getCount();
+		pullDown(ptr);
+		waitFor(() -> !ptr.isRefreshing());
+		for (String name : names) {
+			waitFor(() -> Collections.frequency(page(a, i), name) == 1);
+		}
+		assertEquals(rows, ptr.getRefreshableView().getAdapter().getCount());
 	}
 
 	@Test
@@ -90,6 +114,8 @@
 		c.recreate();
 		// the fans page again, with its own list
 		waitFor(() -> page(c.get(), 1).contains("陈默") && page(c.get(), 1).contains("周游"));
+		// and the restored page still answers a pull
+		pullKeepsRows(c.get(), 1, "陈默", "周游");
 	}
 
 	@Test
@@ -97,14 +123,28 @@
 		// nobody logged in: the server refuses the own following list
 		SearchFriendActivity.launch(startApp(), "get_focus", "0");
 		FragmentActivity friends = (FragmentActivity) startNext();
-		Fragment tabs = friends.getSupportFragmentManager().findFragmentById(R.id.content_search_friend);
-		// The tag ending in 0 is the following page, the one get_focus opens.
-		Fragment focus = tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_search_friend + ":0");
-		PullToRefreshListView ptr = focus.getView().findViewById(R.id.search_friend_xListView);
+		// Page 0 is the following page, the one get_focus opens.
+		PullToRefreshListView ptr = pageList(friends, 0);
 		pullDown(ptr);
 		// Both must hold: the refusal's toast shows, and the pull-to-refresh list is no longer
 		// refreshing.
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()) && !ptr.isRefreshing());
+		assertTrue(!page(friends, 0).contains("周游"));
+	}
+
+	@Test
+	public void anAnsweredRefreshListsEachUserOnce() throws Exception {
+		signIn("lin@example.com");
+		SearchFriendActivity.launch(startApp(), "get_focus", "0");
+		FragmentActivity friends = (FragmentActivity) startNext();
+		waitFor(() -> page(friends, 0).contains("周游"));
+		pullKeepsRows(friends, 0, "周游");
+		// still the following list, not the fans
+		assertTrue(!page(friends, 0).contains("陈默"));
+
+		friends.findViewById(R.id.tab_top_navigation_02).performClick();
+		waitFor(() -> page(friends, 1).contains("周游") && page(friends, 1).contains("陈默"));
+		pullKeepsRows(friends, 1, "周游", "陈默");
 	}
 
 	@Test
